When the selected dot is configured with a different size from the others, moving to another page changes the dots' drawables but may leave their sizes as they were: the newly selected dot stays small and the old one stays large. The sizes should follow the selection on every page change, whatever drawables are in use, so that the current page is marked correctly.

Both passes of updateSelection restyle a dot the same way: they take its LayoutParams, write height, width and the two side margins into that object, then set the background and, if animate is on, retarget and start an animator. Writing fields on a LayoutParams object tells the view system nothing. A view is measured again only after requestLayout, and neither pass calls it or hands the params back to the view. The new size is stored and then sits there until something else causes a layout.

What hides this is setBackgroundDrawable, which requests a layout itself when the new background's minimum width or height differs from the old one's. If the selected and unselected drawables have different intrinsic sizes, the dots resize by accident. If they match, nothing asks for a layout. Take indicatorSize 10, selectedIndicatorSize 20, two drawables that are both 10 by 10 intrinsically, and a move from page 0 to page 1. Today child 0 gets params of 10 but is still laid out at 20, and child 1 gets params of 20 but is still laid out at 10, so the wrong dot is the big one. With the params assigned back, both children are measured again and end at 10 and 20.

I assign the params through setLayoutParams, since that call is meant for this and requests the layout itself. A single requestLayout on the container at the end would also be enough, because a child whose params hold a new fixed size gets a different measure spec and is measured again, but setLayoutParams keeps the request next to the write that needs it. Triggering a full rebuild would also correct the sizes, but it would throw away every dot on each swipe and probably disturb the animations. As the two blocks differ only in size, drawable and animator, I move them into one private method, so the layout request cannot be present in one pass and missing in the other.

The rest of the restyling keeps its behaviour: sizes are still cast to int, so 10.7 gives 10, the side margins are written as before, and the animators are still the shared instances, started only when animate is true. If the old and new positions are equal, the dot is set to the normal size and then to the selected size before any layout runs, so it ends at the selected size. An index that matches no child still touches nothing. The cost is a layout request per restyled dot even when both sizes are equal, which is small for a row of dots. I still have to check that the extra layout pass does not lead back into a rebuild of the indicator.

A test should use two drawables with equal intrinsic dimensions and different dot sizes, lay the indicator out, change the selection, and assert that both affected children report isLayoutRequested. After another measure and layout, their measured widths should be 10 and 20 for the example above. Using drawables of different intrinsic size would let the test pass without the correction.

@@ -248,19 +248,7 @@
 
             // A value of -1 or an out-of-range index matches no child, so nothing is reset.
             if (i == selectedPosition) {
-                LayoutParams layoutParams = (LayoutParams) selectedIndicator.getLayoutParams();
-                layoutParams.height = (int) indicatorSize;
-                layoutParams.width = (int) indicatorSize;
-                layoutParams.leftMargin = (int) indicatorMarginLeft;
-                layoutParams.rightMargin = (int) indicatorMarginRight;
-                selectedIndicator.setBackgroundDrawable(unSelectedIndicatorDrawable);
-
-                if (animate) {
-                    // Uses the shared animatorOut, not a per-child clone as refreshIndicators
-                    // does.
-                    animatorOut.setTarget(selectedIndicator);
-                    animatorOut.start();
-                }
+                applyIndicatorStyle(selectedIndicator, indicatorSize, unSelectedIndicatorDrawable, animatorOut);
             }
         }
 
@@ -275,18 +263,28 @@
             }
 
             if (i == position) {
-                LayoutParams layoutParams = (LayoutParams) selectedIndicator.getLayoutParams();
-                layoutParams.height = (int) selectedIndicatorSize;
-                layoutParams.width = (int) selectedIndicatorSize;
-                layoutParams.leftMargin = (int) indicatorMarginLeft;
-                layoutParams.rightMargin = (int) indicatorMarginRight;
-                selectedIndicator.setBackgroundDrawable(selectedIndicatorDrawable);
-
-                if (animate) {
-                    animatorIn.setTarget(selectedIndicator);
-                    animatorIn.start();
-                }
+                applyIndicatorStyle(selectedIndicator, selectedIndicatorSize, selectedIndicatorDrawable, animatorIn);
             }
+        }
+    }
+
+    /**
+     * Gives one dot its size, drawable and, if enabled, animation. The params must go back through
+     * setLayoutParams, which requests the layout pass; changing their fields alone does not.
+     */
+    private void applyIndicatorStyle(View indicator, float size, Drawable background, Animator animator) {
+        LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+        layoutParams.height = (int) size;
+        layoutParams.width = (int) size;
+        layoutParams.leftMargin = (int) indicatorMarginLeft;
+        layoutParams.rightMargin = (int) indicatorMarginRight;
+        indicator.setLayoutParams(layoutParams);
+        indicator.setBackgroundDrawable(background);
+
+        if (animate) {
+            // Uses the shared animator, not a per-child clone as refreshIndicators does.
+            animator.setTarget(indicator);
+            animator.start();
         }
     }
 
